The daily warning crams everything into one line: the current temperature and condition, then the next hour after a semicolon. In the notification shade that line is easily cut off, and there is no way to show more than one coming hour. The service usually knows several upcoming hours. The warning should offer an expanded view that lists the current weather and each coming hour on its own line, capped at a sensible number. The collapsed text should stay exactly as it reads today. The existing call with a single next hour must keep working.

Today the warning posts a single string built in `showWarningNotification`. The string is the formatted current temperature, a comma and `condition.text`. When `nextHour` is not null it also gets a semicolon, the hour formatted as "HH:mm", a colon, and that hour's temperature and text. The result goes through `setContentText` on a builder for `CHANNEL_WARNING` and is posted under `WARNING_ID` with auto-cancel. The builder has no style, so the notification has only the one collapsed line and nothing to expand.

The cause is structural. The method's signature admits only one hour, and its output is one line of text. With Celsius stored, a current condition of 18 °C and Sunny plus a next hour at 14:00 of 20 °C and Cloudy give "18°C, Sunny; 14:00: 20°C, Cloudy". That already runs close to the width a collapsed notification shows, and a longer condition text such as a thunderstorm description pushes the hour off the end. Adding a second or third hour to the same string would only make the truncation worse.

The fitting tool is `NotificationCompat.InboxStyle`. The file already depends on `NotificationCompat`, and that style renders one line per entry when the notification is expanded. The collapsed content text remains whatever `setContentText` sets. I could use `BigTextStyle` with newline-joined text instead, but the data is naturally a list of hours, and the inbox style draws each row separately without me managing line breaks. So the collapsed text stays byte for byte what it is today, and the expanded view lists the current condition first, then each hour.

To accept several hours I need a method that takes a `List<HourlyWeather>`. I give it a distinct name, `showHourlyWarningNotification`, rather than overloading `showWarningNotification`. With an overload, a call that passes a bare `null` as the second argument would become ambiguous between `HourlyWeather` and `List`, and stop compiling. The service passes a typed `mFirstHourly` field, so it would probably survive an overload anyway, but a separate name removes the risk entirely. The existing `showWarningNotification(CurrentCondition, HourlyWeather)` keeps its signature. It wraps a non-null `nextHour` in a one-element list, or passes an empty list, and delegates. The warning call site in the service therefore compiles unchanged and posts the same collapsed text as before.

There is one behaviour difference for that existing path, and it is the point of the task. Because the notification now carries an inbox style, expanding it shows separate rows. For the example above these are "18°C, Sunny" and "14:00: 20°C, Cloudy". Without a next hour only "18°C, Sunny" appears, both collapsed and expanded. The title, channel, id, auto-cancel and tap action are untouched.

Inside the new method the null check on `condition` stays first, with its comment, so a missing condition still posts nothing. A null list counts as empty. Null entries in the list are skipped rather than crashing when their fields are read, which mirrors how a null `nextHour` is skipped today. The list is capped with a private `MAX_WARNING_HOURS` of 6. The check `known.size() < MAX_WARNING_HOURS` lets at most six hours through, so the expanded view holds at most seven rows counting the current condition. A six-hour cap is also a sensible length for a daily warning.

The collapsed text is built exactly as before from the first kept hour, if any, so the semicolon form still appears only when at least one hour is known. Take a multi-hour example: 18 °C Sunny now, with 14:00 at 20 °C Cloudy and 15:00 at 19 °C Rain. The collapsed line is "18°C, Sunny; 14:00: 20°C, Cloudy". Expanded, the rows are "18°C, Sunny", "14:00: 20°C, Cloudy" and "15:00: 19°C, Rain". If the list starts with a null followed by the 14:00 hour, the null is dropped and the 14:00 hour becomes the first one, so the output matches the previous case without the 15:00 row.

The hour row format "HH:mm: temperature, text" is now needed both for the collapsed suffix and for every expanded row. I pull it into a small private `formatHour` helper placed just before `builder`, so the two cannot drift apart. I do not factor out a helper for temperature plus text. The types of `condition.temperature` and `hour.temperature` are only known through `WeatherUtils.formatTemperature`, which accepts both, and I would rather not guess a shared parameter type. That concatenation stays inline in its two places.

The file's header comment says `showWarningNotification` posts its own notification under `WARNING_ID`. That is now true of both warning methods, so I reword it to cover both and mention the expanded listing. The comment above the text building talks about "without a next hour". I adapt it to say "without any hour" and keep its example, since the collapsed output it describes is unchanged. The new method gets a Javadoc stating the cap, the collapsed text rule and how nulls are treated.

The change needs `java.util.ArrayList` and `java.util.List` imported. I place them in their own group after the existing imports, since the file groups imports by origin with blank lines between. Nothing else in the file changes. The channels, the service notification, the empty notification and the weather notification are all outside this work.

A test should pin several things. The single-hour entry point with a null hour posts content text "18°C, Sunny" and an inbox style with exactly one line. With one hour it posts the semicolon text and two lines. With a list of eight non-null hours the style holds seven lines, the current condition plus six hours, while the collapsed text still names only the first hour. A list containing nulls posts without throwing and skips them. A null condition posts nothing. Each case can be checked through `NotificationCompat`'s extras on the posted notification under `WARNING_ID`.

@@ -3,8 +3,9 @@
  * two channels: a low-importance one for the service and weather notifications and a
  * default-importance one for warnings. Every builder shares the small icon and a tap action that
  * opens SplashActivity. The create methods only return Notification objects for the caller to
- * post. showWarningNotification posts its own under WARNING_ID, so a new warning replaces the
- * previous one.
+ * post. The warning methods post their own under WARNING_ID, so a new warning replaces the
+ * previous one; expanded, a warning lists the current condition and each coming hour on its own
+ * line, while the collapsed text names only the first hour.
  */
 package com.dallavan.weather.utils;
 
@@ -23,11 +24,16 @@
 import com.dallavan.weather.ui.SplashActivity;
 import com.lux.weather.forecast.accu.top.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The service's notifications: its own, the weather one and the daily warning. */
 public class NotificationHelper {
     private static final String CHANNEL_WEATHER = "weather";
     private static final String CHANNEL_WARNING = "weather_warning";
     public static final int WARNING_ID = 112;
+    // The most coming hours the expanded warning lists, after the current condition.
+    private static final int MAX_WARNING_HOURS = 6;
     private final Context context;
     private final NotificationManager manager;
 
@@ -74,19 +80,51 @@
 
     /** The weather now and in the next hour, when known. */
     public void showWarningNotification(CurrentCondition condition, HourlyWeather nextHour) {
+        List<HourlyWeather> hours = new ArrayList<>();
+        if (nextHour != null) {
+            hours.add(nextHour);
+        }
+        showHourlyWarningNotification(condition, hours);
+    }
+
+    /**
+     * The weather now and in the coming hours. The collapsed text holds the current condition and
+     * the first hour; expanded, each of up to MAX_WARNING_HOURS hours gets its own line. A null list
+     * counts as empty and null hours are skipped.
+     */
+    public void showHourlyWarningNotification(CurrentCondition condition, List<HourlyWeather> hours) {
         // Nothing is posted without a current condition.
         if (condition == null) {
             return;
         }
-        String text = WeatherUtils.formatTemperature(condition.temperature) + ", " + condition.text;
+        List<HourlyWeather> known = new ArrayList<>();
+        if (hours != null) {
+            for (HourlyWeather hour : hours) {
+                if (hour != null && known.size() < MAX_WARNING_HOURS) {
+                    known.add(hour);
+                }
+            }
+        }
+        String now = WeatherUtils.formatTemperature(condition.temperature) + ", " + condition.text;
+        String text = now;
         // With Celsius stored, the text becomes, for example, "18°C, Sunny; 14:00: 20°C, Cloudy";
-        // without a next hour only the part before the semicolon remains.
-        if (nextHour != null) {
-            text += "; " + WeatherUtils.formatTime(nextHour.time, "HH:mm") + ": "
-                    + WeatherUtils.formatTemperature(nextHour.temperature) + ", " + nextHour.text;
+        // without any hour only the part before the semicolon remains.
+        if (!known.isEmpty()) {
+            text += "; " + formatHour(known.get(0));
+        }
+        // Expanded, the same example lists "18°C, Sunny" and then one line per hour.
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().addLine(now);
+        for (HourlyWeather hour : known) {
+            style.addLine(formatHour(hour));
         }
         manager.notify(WARNING_ID, builder(CHANNEL_WARNING).setContentTitle(context.getString(R.string.warning_title))
-                .setContentText(text).setAutoCancel(true).build());
+                .setContentText(text).setStyle(style).setAutoCancel(true).build());
+    }
+
+    /** One hour as "HH:mm: temperature, text", for example "14:00: 20°C, Cloudy". */
+    private String formatHour(HourlyWeather hour) {
+        return WeatherUtils.formatTime(hour.time, "HH:mm") + ": "
+                + WeatherUtils.formatTemperature(hour.temperature) + ", " + hour.text;
     }
 
     private NotificationCompat.Builder builder(String channel) {
